The visit-reporting tests leave several paths untested. A semi-stockist's order is always abandoned before a deliverer is picked, so nothing checks that it is saved with its stockist. Nothing checks that saving an order a second time at the same visit replaces it rather than doubling the day's POB. All image checks use a single visit, so nothing checks that images stay with their own visit. These cases are hard to add because day submission, the monthly back-end query, deliverer search and image upload are written out inline. Cover all three cases without loosening any existing check.

The test class drives the day report through Robolectric, and most of its steps are spelled out in full inside each test. The stockist-order test builds its Cardiva line by hand: the first order row gets a quantity of 2, the unit dropdown is clicked, and item 1 of the list found in the dialog's decor view is chosen. The same test submits the day by clicking submit_customers, confirming the SweetAlert, and draining. It then builds the monthly orders URL from today() with the month plus one. The image test does the same submit and confirm, builds its own month string, and runs a two-pass loop. Each pass clicks btnUploadBill, follows the upload screen, writes an 8x8 PNG, hands back the gallery result, runs CropImageActivity, feeds its result back, and uploads.

Because these sequences live inside single tests, the gaps next to them stay open. The deliverer test shows this most clearly. For Sai Medicals it types "a", idles the main looper for a second, checks that one suggestion is offered, and then dismisses the dialog and finishes the screen. It never picks the stockist. So a semi-stockist's order with a deliverer is never stored or read back. Only the retailer's order, Apna Chemist as customer 3, goes through the suggestion popup and gets delivered_by 1.

The order path has a similar gap. The stockist test saves one order of 820 and checks that the attendance's pob_amount is 820. The deliverer test reopens the Apna Chemist order and checks that its quantity comes back as 3. But it does not press Next again, so nothing says what a second save does to the stored order or the day's POB. An implementation that inserts a fresh Order on every Next, or adds the total onto pob_amount again, would pass every current test and report 1640 for a day with one 820 order.

For images, the only counts of added images are a total on an unfiltered findFirst() Visit, with one visit in play, a grid count of 2, a row count of "2", and two images on the back end's one visit. Suppose an image was attached to the wrong visit, or every visit counted all images of the day. With a single visit the tests could not tell.

I want to close all three gaps as new tests. For the shared sequences I add small private helpers, so the new tests are short and the old tests keep exactly the clicks and assertions they make now. The helpers are orderTwoInTheSecondUnit for the Cardiva line, submitDay for submit and confirm, monthly for the back-end month listing, searchDeliverer and pickFirstSuggestion for the deliverer dialog, and uploadImage for one pass of the pick-crop-upload flow. Each one is a direct lift of lines that already run. The existing tests then call them in place of the inline code, so their behaviour and checks stay the same.

I did consider copying the inline blocks into each new test instead. The upload pass alone is about twenty lines, with its file writing and two receiveResult calls. A second copy of it would make it likely that one copy drifts, for example in the comment about the overwritten file name. Doing the change the other way round was also an option: keeping the old tests inline and adding helpers only for the new ones. That would leave two versions of the same flow in one file. Both existing callers already go through the identical steps, so sharing is safe.

The monthly helper takes the resource name and uses it both as the URL segment and as the array key. That matches both current uses: "v1/orders/monthly/…" read through getAsJsonArray("orders"), and "v1/visits/monthly/…" read through getAsJsonArray("visits"). For a January run it still asks for "1/" followed by the year, as the moved comment says. The image test keeps a local variable named monthly for the follow-up activity. Java keeps method and variable names apart, so that local does not clash with the helper.

searchDeliverer returns the AutoCompleteTextView it types into. This matters for the Sai Medicals case. That test first reads the field without typing, to check the "This Field is Mandatory" error, and only then searches. It keeps its own lookup for the error check and then takes the returned field, which is the same view. pickFirstSuggestion does the showDropDown, the measure and layout of the popup's list, the performItemClick on child 0 and the drain. The retailer case calls it, and isFinishing() is still asserted right after.

The first new order test opens Sai Medicals with bricks 1 and 2 and gives row 0 a quantity of 1. It presses Next, searches, and picks the single suggestion. It then asserts that the screen finishes, that the Order for customer 2 has delivered_by 1 and one order item, and that reopening shows "Delivered by: Shree Pharma Distributors". Customer 2 is Sai Medicals, because the existing test checks the count of orders for customer_id 2 after abandoning that firm. The one suggestion is the stockist Shree Pharma Distributors, customer 1, since the existing assertion says a semi-stockist is offered stockists only.

The second order test saves the 820 order at Shree Pharma Distributors through openOrder and the Cardiva helper. It reopens the order, checks that the quantity reads "2", and presses Next again. The expected outcome: the screen finishes, there is still exactly one Order for customer 1, its total is 820, and pob_amount is 820 rather than 1640. The reopened form probably restores the chosen unit as well as the quantity, as it restores Apna Chemist's 3. If it did not, the total would change and the test would say so. That too is behaviour worth pinning down. openOrder does not re-tick an already checked row, so the second open leaves the visit alone.

The image test uses bricks 1 and 2 and grants read storage once, as the existing image test does before its loop. For Shree Pharma Distributors and then Apna Chemist, it ticks the row, opens the image screen, uploads one image through the shared helper, pauses the image screen and resumes the report. The expectations are two VisitImage rows in total, getTotalImages() of 1 on the visit for customer 1 and 1 on the visit for customer 3, and a totalImages text of "1" on both rows. A visit-blind count would show 2 on each.

Some edge cases need care. uploadImage writes the same shelf.png on every call, so the second upload overwrites the picked file. The existing test already works that way, and its assertion that the stored path exists still holds. The helper keeps the isFinishing() check after the 100 ms idle, so every upload in the new test is checked to close its screen too. uploadImage throws Exception because of the FileOutputStream. monthly declares it too, as the tests that call backend already do.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The Cardiva block, the submit and confirm, the deliverer search and popup pick, the upload pass and the month URL move into helpers unchanged. Their comments move with them or are reworded where a sentence referred to a loop round that no longer encloses the code. No imports are needed: Dialog, AutoCompleteTextView, Looper, Duration and File are already imported and still used.

@@ -246,12 +246,7 @@
         // The POB click starts the order screen, and follow() gives a controller for it.
         ReportActivity order = this.<ReportActivity>follow(report.get()).get();
         // Row 0 of the order list gets quantity 2 and the second unit of measure.
-        View cardiva = orderRow(order, 0);
-        quantity(cardiva).setText("2");
-        cardiva.findViewById(R.id.uom_dropdown).performClick();
-        // The unit dialog's list is found by walking the dialog's decor view because its id is
-        // renumbered.
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 0);
+        orderTwoInTheSecondUnit(order);
         // Next saves the order and closes the screen, which is why isFinishing() is true
         // afterwards.
         order.findViewById(R.id.next_button).performClick();
@@ -271,15 +266,10 @@
         report.pause().resume();
         assertEquals("820.0", ((TextView) row(report.get(), "Shree Pharma Distributors").findViewById(R.id.pobAmount)).getText().toString());
 
-        // Submitting the day and confirming the alert dialog sends the report, and the back end is
-        // then asked for this month's orders.
-        report.get().findViewById(R.id.submit_customers).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        drain();
-        // Calendar.MONTH counts from 0, so one is added. A January run, for example, asks for 1/
-        // followed by the year.
-        JsonArray orders = backend("GET", "v1/orders/monthly/" + (today().get(Calendar.MONTH) + 1) + "/" + today().get(Calendar.YEAR),
-                backendToken("rep", "rep@123"), null).getAsJsonArray("orders");
+        // Submitting the day sends the report, and the back end is then asked for this month's
+        // orders.
+        submitDay(report);
+        JsonArray orders = monthly("orders");
         assertEquals(1, orders.size());
         assertEquals(820.0, orders.get(0).getAsJsonObject().get("total_price").getAsDouble(), 0.001);
     }
@@ -303,10 +293,9 @@
         // Submitting with an empty search marks the field as mandatory.
         deliverer.findViewById(R.id.submit).performClick();
         assertEquals("This Field is Mandatory", search.getError().toString());
-        search.setText("a");
-        // Typing one letter and moving the main looper on by a second lets the autocomplete filter
-        // run before its adapter is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One letter is typed and the autocomplete filter is left to run before its adapter is
+        // counted.
+        search = searchDeliverer(deliverer);
         assertEquals("a semi-stockist is delivered by stockists only", 1, search.getAdapter().getCount());
         // This order is abandoned by dismissing the dialog and finishing the screen, so no order
         // for customer 2 is stored, as checked below.
@@ -317,20 +306,11 @@
         quantity(orderRow(order, 0)).setText("3");
         order.findViewById(R.id.next_button).performClick();
         deliverer = ShadowDialog.getLatestDialog();
-        search = (AutoCompleteTextView) deliverer.findViewById(R.id.searchCustomer);
-        search.setText("a");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search = searchDeliverer(deliverer);
         assertEquals("a retailer is delivered by stockists and retailers", 2, search.getAdapter().getCount());
-        // The suggestion popup's list needs a manual measure and layout before it has child views
-        // to click.
-        search.showDropDown();
-        ListView suggestions = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 1000, 1000);
         // Picking the first suggestion saves the order and finishes the screen. The delivered_by
         // check expects it to be customer 1, the stockist.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        drain();
+        pickFirstSuggestion(search);
         assertTrue(order.isFinishing());
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1L, realm.where(Order.class).equalTo("customer_id", 3L).findFirst().getDelivered_by());
@@ -341,6 +321,30 @@
         order = openOrder(report.get(), "Apna Chemist");
         assertEquals("Delivered by: Shree Pharma Distributors", ((TextView) order.findViewById(R.id.deliveredBy)).getText().toString());
         assertEquals("3", quantity(orderRow(order, 0)).getText().toString());
+    }
+
+    /**
+     * A semi-stockist's order is completed with the one stockist it is offered, and the order is
+     * stored and shown again with that deliverer.
+     */
+    @Test
+    public void aSemiStockistsOrderIsStoredWithTheStockistAsDeliverer() {
+        ActivityController<ReportCustomerActivity> report = startReporting(1L, 2L);
+        ReportActivity order = openOrder(report.get(), "Sai Medicals");
+        quantity(orderRow(order, 0)).setText("1");
+        order.findViewById(R.id.next_button).performClick();
+        // The only suggestion for a semi-stockist is the stockist, customer 1.
+        pickFirstSuggestion(searchDeliverer(ShadowDialog.getLatestDialog()));
+        assertTrue(order.isFinishing());
+        Realm realm = Realm.getDefaultInstance();
+        // Customer 2 is Sai Medicals in the seeded data.
+        Order saved = realm.where(Order.class).equalTo("customer_id", 2L).findFirst();
+        assertEquals(1L, saved.getDelivered_by());
+        assertEquals(1, saved.getOrder_items().size());
+        realm.close();
+
+        order = openOrder(report.get(), "Sai Medicals");
+        assertEquals("Delivered by: Shree Pharma Distributors", ((TextView) order.findViewById(R.id.deliveredBy)).getText().toString());
     }
 
     @Test
@@ -355,6 +359,33 @@
         assertTrue(order.isFinishing());
         Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(Order.class).count());
+        realm.close();
+    }
+
+    /**
+     * Reopening a saved order and pressing Next again keeps one order at the visit, and the day's
+     * POB stays at its total instead of counting it twice.
+     */
+    @Test
+    public void savingAnOrderAgainReplacesItInTheDaysPob() {
+        ActivityController<ReportCustomerActivity> report = startReporting(1L);
+        ReportActivity order = openOrder(report.get(), "Shree Pharma Distributors");
+        orderTwoInTheSecondUnit(order);
+        order.findViewById(R.id.next_button).performClick();
+        drain();
+        assertTrue(order.isFinishing());
+
+        // The reopened form shows the saved quantity and is saved again unchanged.
+        order = openOrder(report.get(), "Shree Pharma Distributors");
+        assertEquals("2", quantity(orderRow(order, 0)).getText().toString());
+        order.findViewById(R.id.next_button).performClick();
+        drain();
+        assertTrue(order.isFinishing());
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("a second save replaces the order", 1, realm.where(Order.class).equalTo("customer_id", 1L).count());
+        assertEquals(820.0f, realm.where(Order.class).equalTo("customer_id", 1L).findFirst().getTotal_price(), 0.001f);
+        assertEquals("the day's POB counts the order once", 820.0, realm.where(Attendance.class).findFirst().getPob_amount(), 0.001);
         realm.close();
     }
 
@@ -373,30 +404,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Each image goes through its own upload screen, started from the image screen's button.
         for (int i = 0; i < 2; i++) {
-            images.get().findViewById(R.id.btnUploadBill).performClick();
-            UploadImageActivity upload = this.<UploadImageActivity>follow(images.get()).get();
-            upload.findViewById(R.id.imgGallery).performClick();
-            drain();
-            // The picked file is written only after the gallery click, as an 8x8 PNG in the app's
-            // external files dir. The second round overwrites the same file name.
-            File picked = new File(app.getExternalFilesDir(null), "shelf.png");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // The gallery request's own intent is handed back with the file's Uri as its result,
-            // and the upload screen then starts a crop request.
-            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picked)));
-            Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
-            // The crop activity is built from that request, and its result code and intent are fed
-            // back to the upload screen by hand.
-            Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-            shadowOf(upload).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-            upload.findViewById(R.id.btnUploadBill).performClick();
-            drain();
-            // Another 100 ms on the main looper lets the upload screen finish after its save.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(upload.isFinishing());
+            uploadImage(images);
         }
 
         Realm realm = Realm.getDefaultInstance();
@@ -427,23 +435,51 @@
 
         // Submitting and confirming the day leads to a further screen. Its sync footer and the
         // positive button of the dialog it opens start Sync Now.
-        report.get().findViewById(R.id.submit_customers).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        drain();
+        submitDay(report);
         Activity monthly = follow(report.get()).get();
         monthly.findViewById(R.id.sync_count_footer).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drain();
 
-        String month = (today().get(Calendar.MONTH) + 1) + "/" + today().get(Calendar.YEAR);
         // The back end lists one visit for this month with both images attached.
-        JsonArray visits = backend("GET", "v1/visits/monthly/" + month, backendToken("rep", "rep@123"), null).getAsJsonArray("visits");
+        JsonArray visits = monthly("visits");
         assertEquals(1, visits.size());
         assertEquals("one Sync Now sends both images", 2, visits.get(0).getAsJsonObject().getAsJsonArray("images").size());
         realm = Realm.getDefaultInstance();
         // No local image is left with id 0, so none is still waiting after the sync.
         assertEquals(0, realm.where(VisitImage.class).equalTo("id", 0L).count());
         realm.close();
+    }
+
+    /**
+     * Images stay with the visit they were taken at: one image at each of two visits leaves each
+     * visit, and each report row, counting one.
+     */
+    @Test
+    public void eachVisitCountsOnlyItsOwnImages() throws Exception {
+        ActivityController<ReportCustomerActivity> report = startReporting(1L, 2L);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] firms = {"Shree Pharma Distributors", "Apna Chemist"};
+        for (String firm : firms) {
+            visit(report.get(), firm).findViewById(R.id.imageSection).performClick();
+            ActivityController<VisitImageActivity> images = follow(report.get());
+            uploadImage(images);
+            // Pausing the image screen and resuming the report reloads the rows before the next
+            // visit is ticked.
+            images.pause();
+            report.pause().resume();
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(2, realm.where(VisitImage.class).count());
+        // Customer 3 is Apna Chemist in the seeded data.
+        assertEquals(1, realm.where(Visit.class).equalTo("customer_id", 1L).findFirst().getTotalImages());
+        assertEquals(1, realm.where(Visit.class).equalTo("customer_id", 3L).findFirst().getTotalImages());
+        realm.close();
+        for (String firm : firms) {
+            assertEquals(firm + " shows only its own image", "1",
+                    ((TextView) row(report.get(), firm).findViewById(R.id.totalImages)).getText().toString());
+        }
     }
 
     /**
@@ -577,6 +613,81 @@
         return null;
     }
 
+    /** Gives row 0 of the order list quantity 2 in its second unit of measure, a total of 820. */
+    private static void orderTwoInTheSecondUnit(ReportActivity order) {
+        View cardiva = orderRow(order, 0);
+        quantity(cardiva).setText("2");
+        cardiva.findViewById(R.id.uom_dropdown).performClick();
+        // The unit dialog's list is found by walking the dialog's decor view because its id is
+        // renumbered.
+        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 0);
+    }
+
+    /** Types one letter into the deliverer search and lets the autocomplete filter run. */
+    private static AutoCompleteTextView searchDeliverer(Dialog deliverer) {
+        AutoCompleteTextView search = (AutoCompleteTextView) deliverer.findViewById(R.id.searchCustomer);
+        // Moving the main looper on by a second lets the filter finish before its adapter is
+        // counted.
+        search.setText("a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return search;
+    }
+
+    /** Picks the first suggestion of a searched deliverer field. */
+    private void pickFirstSuggestion(AutoCompleteTextView search) {
+        // The suggestion popup's list needs a manual measure and layout before it has child views
+        // to click.
+        search.showDropDown();
+        ListView suggestions = listIn(shadowOf(app).getLatestPopupWindow().getContentView());
+        suggestions.measure(0, 0);
+        suggestions.layout(0, 0, 1000, 1000);
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        drain();
+    }
+
+    /** Picks, crops and saves one image through the image screen's upload button. */
+    private void uploadImage(ActivityController<VisitImageActivity> images) throws Exception {
+        images.get().findViewById(R.id.btnUploadBill).performClick();
+        UploadImageActivity upload = this.<UploadImageActivity>follow(images.get()).get();
+        upload.findViewById(R.id.imgGallery).performClick();
+        drain();
+        // The picked file is written only after the gallery click, as an 8x8 PNG in the app's
+        // external files dir. A later upload overwrites the same file name.
+        File picked = new File(app.getExternalFilesDir(null), "shelf.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery request's own intent is handed back with the file's Uri as its result, and
+        // the upload screen then starts a crop request.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The crop activity is built from that request, and its result code and intent are fed
+        // back to the upload screen by hand.
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(upload).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        upload.findViewById(R.id.btnUploadBill).performClick();
+        drain();
+        // Another 100 ms on the main looper lets the upload screen finish after its save.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(upload.isFinishing());
+    }
+
+    /** Submits the day and confirms the alert dialog, which sends the report. */
+    private void submitDay(ActivityController<ReportCustomerActivity> report) {
+        report.get().findViewById(R.id.submit_customers).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        drain();
+    }
+
+    /** This month's list of the given kind, such as orders or visits, as the back end holds it. */
+    private JsonArray monthly(String kind) throws Exception {
+        // Calendar.MONTH counts from 0, so one is added. A January run, for example, asks for 1/
+        // followed by the year.
+        String month = (today().get(Calendar.MONTH) + 1) + "/" + today().get(Calendar.YEAR);
+        return backend("GET", "v1/" + kind + "/monthly/" + month, backendToken("rep", "rep@123"), null).getAsJsonArray(kind);
+    }
+
     private static Calendar today() {
         // A fresh Calendar on each call, read for the current month and year.
         return Calendar.getInstance();
